When the Bluetooth link drops, the presenter tries to reconnect exactly once. A single transient read failure therefore ends in the "connection lost" state and the user has to connect again by hand.

There is also no control over attempts in flight. Repeated connection-state events can start overlapping attempts, each with its own dialog handling and follow-up events. If the user disconnects, or the view detaches, while an attempt is pending, its result can still arrive afterwards and report success or loss.

Reconnection should survive brief failures. Only one attempt should run at a time, and a disconnect, retry or detach should cancel it.

Today `onConnectionState` has two outcomes. A reconnection event, if unhandled and the presenter is connected, calls `connectWithTimeout`. Any other connection-state event calls `connectAndReadResponse`. Both methods build an Rx chain: wait for the connected device, read an integer value, send the target CRC and, on the first-connection path, read a block. Each chain is wrapped in `addSubscription` and then forgotten. The presenter keeps no handle to the attempt, so nothing can tell whether one is already running and nothing can stop it early.

This has three visible effects. On the reconnect path, any error from the device wait, the value read or the CRC send goes straight to `onConnectionFailed`. That posts `RefreshEvent`, hides the dialog and runs `onConnectionLost`, which shows the lost snackbar and clears `connected`. Nothing in the chain absorbs a short glitch, yet a glitch is exactly what an automatic reconnection is supposed to ride out.

Second, two reconnection events in quick succession while `connected` is true start two chains. Each calls `showConnectionProgress`. If both succeed, `onConnectionEstablished` runs twice: two recovered snackbars and two `SkipEvent` posts. If one fails and one succeeds, the user sees "lost" and "recovered" in some order.

Third, `disconnectDevice`, `onRetry` and `detachView` do nothing about a pending attempt. When a user disconnects during a reconnection, the socket closes and `onDisconnected` resets the state. Seconds later the still-subscribed chain can fail into `onConnectionFailed`, posting another `RefreshEvent` and a lost snackbar for a connection the user ended. `detachView` stops the controller, but the chain keeps calling `getView()` when its result arrives.

My plan is to keep one tracked attempt. I add a `connectionAttempt` subscription field, null when idle, guarded by a dedicated `connectionLock`. The guard is needed because the `ConnectionStateEvent` and `RetryEvent` subscriptions have no `observeOn`. Their handlers run on whatever thread posted the event, while results are delivered on the main thread. I make `onConnectionState` hold the lock for the whole check-and-start, so two posting threads cannot both see "no attempt" and both start one. Both connect methods assign the field inside that lock, and I note in their javadoc that callers must hold it. I use a separate lock object rather than `this`, so I do not interact with any locking the base presenter might do.

Clearing the field when an attempt ends is subtler than it looks. The result handlers cannot refer to the subscription object they belong to, because it only exists after `subscribe` returns. The reconnect chain also has no `take(1)`, so it could in principle emit more than once. A plain "set to null" in `onConnectionEstablished` could therefore wipe out a newer attempt. I give each attempt an increasing `connectionAttemptId`. Each handler captures that id in its lambda and first calls `finishConnectionAttempt(attemptId)`, which nulls the field only if the id is still the latest. `cancelConnectionAttempt` unsubscribes the current attempt, nulls the field and bumps the id, so a straggling callback from the cancelled chain cannot match anything.

The two kinds of connection-state event need different rules. For a reconnection, the condition becomes unhandled, connected, and `connectionAttempt == null`. A second reconnection request while one runs is redundant, because the running attempt already covers it. A non-reconnection event stands for a fresh first connection, so it should win. It cancels whatever is running and starts `connectAndReadResponse`. I deliberately do not hide the dialog in that case, because `connectAndReadResponse` immediately calls `showConnectionProgress` again.

For retries I use `retryWhen` on the reconnect chain, placed after the two reads and before `observeOn`. A retry then resubscribes the whole chain, including `subscribeOn(Schedulers.io())` and the 20-second `timeout`. Each try therefore gets its own timeout window.

The handler zips errors with `Observable.range(1, RECONNECT_RETRIES + 1)` into a small `ReconnectFailure` pair. Failures 1 to `RECONNECT_RETRIES` map to `Observable.timer(RECONNECT_DELAY_SECONDS * attempt, SECONDS)`. The next failure maps to `Observable.error` with that failure's cause. Ending with an error matters. The common zip-with-range idiom simply completes when the range runs out, which would finish the chain silently: `onConnectionFailed` would never run and the dialog would stay up. With 3 retries and a 2-second base, the delays are 2, 4 and 6 seconds and there are four tries in all. In the worst case, where every try hits its timeout, the dialog stays up for about 4×20+12 seconds before the loss is reported.

I keep the first-connection path unretried. It is started from a connection-state event that is not a reconnection, and a failure there should drop to the disconnected page promptly instead of retrying in the background.

Three places cancel an attempt. `disconnectDevice` cancels before posting `RefreshEvent` and closing the socket, which also covers `onDefault`, since that goes through `disconnectDevice`. `onRetry` cancels before `onDisconnected`. `detachView` cancels before `super.detachView()`, while `getView()` still points at the attached view. In each case the cancelled attempt's result handlers will never run, and they were the only thing that would hide the progress dialog. So `cancelConnectionAttempt` returns whether it actually stopped something, and the caller then calls `hideConnectionProgress`. When nothing was pending, these three paths behave exactly as before.

The signatures of the private result handlers gain an `int attemptId`. No other file can call them, so the `MainActivity` constructor call and the injector keep working as they do.

Two examples make the difference concrete. Take a reconnection event while connected where `readValueInt` fails once and then succeeds. Today the presenter posts `RefreshEvent`, hides the dialog, shows the lost snackbar and sets `connected` to false. With the new lines it waits 2 seconds, resubscribes, and the second try emits. The dialog is then hidden, the recovered snackbar shows and `SkipEvent` is posted, with no `RefreshEvent` and `connected` still true.

Now take two unhandled reconnection events arriving back to back while connected. Today two chains run, and a good link yields two recovered snackbars and two `SkipEvent` posts. Now the second event finds `connectionAttempt` non-null and is ignored, so there is one snackbar and one `SkipEvent`.

A test should pin down these behaviours. Three failures followed by a success should still end in `onConnectionEstablished`. Four failures should produce exactly one `RefreshEvent` and one lost snackbar. A `disconnectDevice` call during a pending attempt should hide the dialog and suppress that attempt's result handlers entirely. A first-connection event arriving during a reconnection should replace it. The class comment and the javadoc of `onConnectionState`, `connectWithTimeout`, `connectAndReadResponse` and `onRetry` need updating so they describe the single-attempt rule, the retries and the cancellation.

@@ -4,7 +4,9 @@
  * Connection-state events instead start a Bluetooth read sequence; its success or failure updates
  * the progress dialog and connection status and posts follow-up events back onto the relay. The
  * connected flag is set by the activity and cleared by both disconnect paths. It gates
- * reconnection and the connection-only drawer pages.
+ * reconnection and the connection-only drawer pages. Only one connection attempt runs at a time;
+ * a reconnection retries a few times with a growing delay before it counts as lost, and a
+ * disconnect, retry or view detach cancels the attempt in flight.
  */
 package pl.droidsonroids.rabbit.ui.main;
 
@@ -49,6 +51,25 @@
      * opens.
      */
     private boolean connected = false;
+    /**
+     * Extra tries a reconnection gets after its first failure, and the base delay before each of
+     * them. The n-th retry waits n times the base delay.
+     */
+    private static final int RECONNECT_RETRIES = 3;
+    private static final long RECONNECT_DELAY_SECONDS = 2L;
+    /**
+     * Guards connectionAttempt and connectionAttemptId. ConnectionStateEvent and RetryEvent
+     * handlers run on the posting thread while results arrive on the main thread.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The connection attempt in flight, or null when none runs.
+     */
+    private Subscription connectionAttempt;
+    /**
+     * Identifies the latest attempt, so a result handler only clears the attempt it belongs to.
+     */
+    private int connectionAttemptId = 0;
 
     public MainPresenterImpl() {
         // Injection comes first because every subscription below reads relay.
@@ -136,9 +157,12 @@
     }
 
     /**
-     * A retry is handled as a plain disconnect, without the connection-lost snackbar.
+     * A retry is handled as a plain disconnect, without the connection-lost snackbar. A pending
+     * connection attempt is cancelled first and its progress dialog hidden.
      */
     private void onRetry(RetryEvent event) {
+        if (cancelConnectionAttempt())
+            getView().hideConnectionProgress();
         onDisconnected();
     }
 
@@ -160,48 +184,61 @@
     }
 
     /**
-     * A reconnection is tried only when the event is not yet handled and the presenter was
-     * connected; any non-reconnection event starts the full first-connection read. Example: an
-     * unhandled reconnection while connected runs connectWithTimeout, and the same event while
-     * disconnected is ignored.
+     * A reconnection is tried only when the event is not yet handled, the presenter was connected
+     * and no other attempt is in flight; any non-reconnection event cancels a pending attempt and
+     * starts the full first-connection read. Example: an unhandled reconnection while connected
+     * runs connectWithTimeout, and the same event while disconnected, or while an attempt is
+     * still running, is ignored.
      */
     private void onConnectionState(ConnectionStateEvent event) {
-        if (event.isReconnection()) {
-            if (!event.isHandled() && connected)
-                connectWithTimeout();
-        } else
-            connectAndReadResponse();
+        synchronized (connectionLock) {
+            if (event.isReconnection()) {
+                if (!event.isHandled() && connected && connectionAttempt == null)
+                    connectWithTimeout();
+            } else {
+                cancelConnectionAttempt();
+                connectAndReadResponse();
+            }
+        }
     }
 
     /**
      * Reconnect path: waits on the io scheduler for the controller's connected device, reads an
      * integer value, then sends the target CRC, and delivers the result on the main thread. The
      * 20-second timeout sits before the reads, so it bounds the waits for device emissions, not
-     * the reads themselves.
+     * the reads themselves. A failure of any step resubscribes the whole chain up to
+     * RECONNECT_RETRIES times, each try with its own timeout; only the failure after the last
+     * retry reaches onConnectionFailed. Must be called with connectionLock held.
      */
     private void connectWithTimeout() {
         getView().showConnectionProgress();
-        addSubscription(bluetoothController.observeConnectedDevice()
+        final int attemptId = ++connectionAttemptId;
+        connectionAttempt = bluetoothController.observeConnectedDevice()
                 .subscribeOn(Schedulers.io())
                 .timeout(20L, TimeUnit.SECONDS)
                 .flatMap(
                         device -> readValue(device))
                 .flatMap(
                         response -> readTargetCrc(response))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> this.onConnectionEstablished(response),
-                        error -> this.onConnectionFailed(error)));
+                .retryWhen(errors -> delayReconnection(errors))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> this.onConnectionEstablished(attemptId, response),
+                        error -> this.onConnectionFailed(attemptId, error));
+        addSubscription(connectionAttempt);
     }
 
     /**
      * First-connection path: the same value and CRC steps, followed by a block read. Here the
      * timeout follows all three steps, so the whole chain must yield its first block within 20
-     * seconds. take(1) then ends the chain, so onPayloadReceived runs at most once per call.
+     * seconds. take(1) then ends the chain, so onPayloadReceived runs at most once per call. This
+     * path is not retried; a failure goes straight to onReadFailed. Must be called with
+     * connectionLock held.
      */
     private void connectAndReadResponse() {
         getView().showConnectionProgress();
 
-        addSubscription(bluetoothController.observeConnectedDevice()
+        final int attemptId = ++connectionAttemptId;
+        connectionAttempt = bluetoothController.observeConnectedDevice()
                 .flatMap(device -> readValueAfterConnect(device))
                 .flatMap(response -> readTargetCrcAfterConnect(response))
                 .flatMap(response -> readBlockAfterConnect(response))
@@ -209,8 +246,27 @@
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(msg -> this.onPayloadReceived(msg),
-                        error -> this.onReadFailed(error)));
+                .subscribe(msg -> this.onPayloadReceived(attemptId, msg),
+                        error -> this.onReadFailed(attemptId, error));
+        addSubscription(connectionAttempt);
+    }
+
+    /**
+     * Turns the reconnect chain's errors into retry signals. Each of the first RECONNECT_RETRIES
+     * errors resubscribes after a growing delay; the next error is passed on, so the chain fails
+     * with that last cause and onConnectionFailed runs once.
+     */
+    private Observable<Long> delayReconnection(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, RECONNECT_RETRIES + 1),
+                        (error, attempt) -> new ReconnectFailure(error, attempt))
+                .flatMap(failure -> delayOrFail(failure));
+    }
+
+    private Observable<Long> delayOrFail(ReconnectFailure failure) {
+        if (failure.attempt > RECONNECT_RETRIES)
+            return Observable.error(failure.error);
+        return Observable.timer(RECONNECT_DELAY_SECONDS * failure.attempt, TimeUnit.SECONDS);
     }
 
     /**
@@ -228,13 +284,16 @@
      * Reconnection succeeded: hides the dialog, shows the recovered message and posts SkipEvent
      * for other relay listeners.
      */
-    private void onConnectionEstablished(Integer response) {
+    private void onConnectionEstablished(int attemptId, Integer response) {
+        finishConnectionAttempt(attemptId);
         getView().hideConnectionProgress();
         getView().showRecoveredSnackbar();
         relay.post(new SkipEvent());
     }
 
-    private void onConnectionFailed(Throwable error) {
+    private void onConnectionFailed(int attemptId, Throwable error) {
+        // Runs only once every retry of the reconnect chain has failed.
+        finishConnectionAttempt(attemptId);
         error.printStackTrace();
         relay.post(new RefreshEvent());
         // The progress dialog is hidden whether or not the presenter counted as connected.
@@ -259,7 +318,8 @@
      * The block's bytes are not inspected; their arrival alone closes the dialog. IdleEvent and
      * SkipEvent are then posted, in that order.
      */
-    private void onPayloadReceived(byte[] response) {
+    private void onPayloadReceived(int attemptId, byte[] response) {
+        finishConnectionAttempt(attemptId);
         getView().hideConnectionProgress();
         relay.post(new IdleEvent());
         relay.post(new SkipEvent());
@@ -269,7 +329,8 @@
      * Handled the same way as onConnectionFailed: post RefreshEvent, hide the dialog, then take
      * the full connection-lost path with its snackbar.
      */
-    private void onReadFailed(Throwable error) {
+    private void onReadFailed(int attemptId, Throwable error) {
+        finishConnectionAttempt(attemptId);
         error.printStackTrace();
         relay.post(new RefreshEvent());
         getView().hideConnectionProgress();
@@ -287,6 +348,10 @@
 
     @Override
     public void detachView() {
+        // The attempt in flight is cancelled while the view is still attached, so its result
+        // cannot reach a detached view once the controller is stopped.
+        if (cancelConnectionAttempt())
+            getView().hideConnectionProgress();
         super.detachView();
         bluetoothController.stop();
     }
@@ -361,6 +426,10 @@
     }
 
     public void disconnectDevice() {
+        // A pending connection attempt is dropped first so that its result cannot arrive after the
+        // disconnect; its progress dialog is hidden here because no result handler will run.
+        if (cancelConnectionAttempt())
+            getView().hideConnectionProgress();
         // RefreshEvent is posted before the socket is closed. onDisconnected runs when the close
         // completes or fails.
         relay.post(new RefreshEvent());
@@ -416,10 +485,49 @@
     private static void handleLong(Long value) {
     }
 
+    /**
+     * Unsubscribes the attempt in flight, if any, so neither of its result handlers runs. Returns
+     * whether an attempt was cancelled; the caller then hides the progress dialog itself.
+     */
+    private boolean cancelConnectionAttempt() {
+        synchronized (connectionLock) {
+            if (connectionAttempt == null)
+                return false;
+            connectionAttempt.unsubscribe();
+            connectionAttempt = null;
+            connectionAttemptId++;
+            return true;
+        }
+    }
+
+    /**
+     * Called first by each result handler. Clears the attempt only if it is still the latest one,
+     * so a late result cannot clear an attempt started after it.
+     */
+    private void finishConnectionAttempt(int attemptId) {
+        synchronized (connectionLock) {
+            if (attemptId == connectionAttemptId)
+                connectionAttempt = null;
+        }
+    }
+
     @Override
     public void setConnected(boolean connected) {
         // Set to true by MainActivity.showConnectionStatus; the presenter clears the flag itself
         // on disconnect or loss.
         this.connected = connected;
     }
+
+    /**
+     * Pairs a reconnect error with its 1-based position among the failures of one attempt.
+     */
+    private static final class ReconnectFailure {
+        final Throwable error;
+        final int attempt;
+
+        ReconnectFailure(Throwable error, int attempt) {
+            this.error = error;
+            this.attempt = attempt;
+        }
+    }
 }
